A trainer's interested list may be absent, yet the model only exposes the raw nullable list, so each screen must handle null itself or risk crashing. Let callers ask whether the list is present and iterate it safely, while keeping absent distinct from empty.

The constructor checks `caughtPokemon` with `ParameterChecks.checkNotNull` but assigns `interestedPokemon` as it arrives, so null is a legitimate value that means the trainer has no interested list at all. Nothing next to that assignment helps a caller deal with it. The cost shows in `ZalnoLorViewModel`, which takes the list with `!!` and also compares the same field with null to decide whether the interested section is enabled. Those two readings disagree about whether null can happen, and the first one throws when it does.

I want the model to answer both questions. `isInterestedPokemonAvailable` says whether the list exists, and `getInterestedPokemonOrEmpty` gives something that can always be iterated. Replacing null with an empty list in the constructor would be shorter, but it would erase the difference between "no such list" and "a list with nothing in it", and the view model's null comparison would then always be true. Rejecting null would break any caller that legitimately passes it. So the assignment stays as it is and the field remains public, which means existing readers get what they get today. The view model still has to move over to the new methods before its own `!!` goes away.

Take a model built with two empty lists and null. Today `interestedPokemon` is null and calling `size()` on it throws a `NullPointerException`. With the new methods the field is still null, availability is false, and the safe accessor returns a list of size 0. If the third argument is an empty list instead, the accessor also has size 0 but availability is true, so a screen can still show an empty section.

For the absent case I use `Collections.emptyList()`, which needs an import and allocates nothing per call. It is immutable, whereas a present list is handed back as the very instance the constructor received, so the comment tells callers to treat the result as read-only. A test should pin down three cases: null, empty and non-empty, checking availability in each and that a present list comes back as the same instance.

@@ -14,6 +14,7 @@
 import pokedex.model.PokedexUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,25 @@
         this.favoritePokemon = favoritePokemon;
         this.caughtPokemon = caughtPokemon;
         this.interestedPokemon = interestedPokemon;
+    }
+
+    /**
+     * Tells whether the trainer has an interested list at all. An empty list counts as available,
+     * and only null means that there is none.
+     */
+    public boolean isInterestedPokemonAvailable() {
+        return this.interestedPokemon != null;
+    }
+
+    /**
+     * Returns the interested list, or an empty one when it is absent. Treat the result as
+     * read-only, since the empty list is immutable and a present list is not copied.
+     */
+    public List<PokedexUiModel> getInterestedPokemonOrEmpty() {
+        if (!isInterestedPokemonAvailable()) {
+            return Collections.emptyList();
+        }
+        return this.interestedPokemon;
     }
 
     @Override
